On the delivery map, a point the user has placed by dragging does not last. When the screen's view is rebuilt, for example after the activity is recreated or after going to the search screen and back, the map asks for the device location again and jumps there. The user can then confirm the wrong delivery point without noticing.

The screen should reopen on the dragged point or searched place, ready to confirm, and ask for a device fix only when there is neither. The label may be looked up again from the coordinates. A first visit should behave as it does today.

Without a tap from the user, the screen asks for a device fix from two places: once at the end of `onViewCreated`, and once more when the map has been delivered. Both calls are unconditional. When a fix arrives, `onSuccessGetLocation` writes it into `location`, enables the confirm button and calls `moveCameraPosition`. That is right for a first visit, but the same two calls run every time the view is built, whatever the user had already done on the map.

A dragged point is fragile because it lives only in `location`, the same field that a device fix overwrites. The camera move listener assigns `midLatLng` to it, and the gesture branch sets `selectedLocation` to null, so nothing marks the point as the user's own. If only the view is rebuilt, the next fix replaces `location`. If the fragment itself is recreated, both fields start as null, because `onCreate` reads nothing from `savedInstanceState`. In that second case a searched place held in `selectedLocation` is lost as well.

I want the user's own point kept apart from the general `location` value, so I add a field, `draggedLocation`, that only a gesture can fill. Reusing `location` would not work: the move listener assigns it for every camera movement, including the animation that follows a fix, so a non-null `location` says nothing about who chose it. Copying a dragged centre into `selectedLocation` is tempting too, but that field is documented as a place returned by the search screen, and the gesture branch exists to clear it. I prefer to leave its meaning alone.

The move listener does not receive a reason, whereas the move-started listener does. I therefore keep a local `movedByUser` in the map callback. It is set from `reason` each time a movement starts and read on each camera move. The existing rule that a gesture clears `selectedLocation` then hangs on the same value. The benefit shows on restoring: while the camera animates from the wide initial view to the restored point, `location` passes through intermediate centres, but `draggedLocation` does not. If the activity is recreated in the middle of that animation, the state that is saved is still the point the user chose.

Both existing calls go through a new function, `showStartingPoint`. If `selectedLocation` and `draggedLocation` are both null, it calls `getCurrentLatLong` exactly as now. Otherwise it puts the kept point into `location`, enables the button and calls `moveCameraPosition`. A searched place goes first, which is consistent with a gesture clearing it. Enabling the button matters because the fix callback does so today, and on this path there is no fix. It also means that a user who has refused the location permission gets the point back without being asked again.

Take a user who drags to latitude 40.0, longitude -3.0 while the device is at 40.5, -3.7, and suppose the activity is then recreated. Under the present lines both fields come back null, the fix arrives, `location` becomes 40.5, -3.7 and the map goes there. Under the new lines `onCreate` restores `draggedLocation` as 40.0, -3.0, `showStartingPoint` copies it into `location`, and no fix is requested. On a first visit `savedInstanceState` is null and both fields are null, so the fix at 40.5, -3.7 is used as before.

A successful fix has to clear `draggedLocation`. Otherwise a user who drags and then asks for the device position would see the map move to the device, and a later rebuild would bring the old dragged point back. I clear it in `onSuccessGetLocation` and not when the fix is requested, so a request that ends in `onPermissionNeeded` leaves the user's point intact. This also covers a slow fix that lands after a drag: the map is recentred on it, and the remembered point agrees with that.

Restoring now calls `moveCameraPosition` straight from `onViewCreated`, before a new map is ready. The field `googleMap` could still hold the map of the destroyed view at that moment, so I set it to null in `onDestroyView`. The existing comment says that `moveCameraPosition` tolerates a missing map, and the call made once the new map is delivered positions the camera.

Two side effects are worth knowing. `moveCameraPosition` refreshes the store and address, and it probably also records the point as the saved location, so a restored dragged point would be recorded before it is confirmed, just as an unconfirmed fix would be today. The label is also looked up afresh, so a searched place may come back with a geocoded address in place of the text the search screen supplied. I accept that, since the coordinates are what must not change.

Tests should recreate the activity after a drag and check that the confirmed result carries the dragged coordinates, then repeat this for a searched place. Another should start with no saved state and check that the device fix is still used. A last one should drag, receive a fix, recreate, and check that the old drag does not return. `CartToOrderTest` and `OrderingFromTheMenuTest` only look the fragment up by its type, which stays the same.

@@ -62,7 +62,8 @@
     private var googleMap: GoogleMap? = null
     private var preferences: Preferences? = null
     /**
-     * The last device fix or camera centre, or a searched place copied in by moveCameraPosition;
+     * The last device fix or camera centre, or a place copied in by moveCameraPosition or
+     * showStartingPoint;
      * it stays null until the first of these arrives.
      */
     private var location: Location? = null
@@ -76,9 +77,24 @@
      * by the drag handler.
      */
     internal var selectedAddress: String? = null
+    /**
+     * The camera centre the user last dragged to. Unlike location, it is never set by a
+     * programmatic camera move, and it is cleared when a device fix takes over.
+     */
+    private var draggedLocation: Location? = null
+
+    private companion object {
+        const val STATE_SELECTED_LOCATION = "stateSelectedLocation"
+        const val STATE_DRAGGED_LOCATION = "stateDraggedLocation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user's own point survives recreation of the fragment; a first start has no state.
+        savedInstanceState?.apply {
+            selectedLocation = getParcelable<Location>(STATE_SELECTED_LOCATION)
+            draggedLocation = getParcelable<Location>(STATE_DRAGGED_LOCATION)
+        }
         // Places is initialised once per process; later fragment instances skip it.
         if (!Places.isInitialized()) {
             Places.initializeWithNewPlacesApiEnabled(
@@ -135,7 +151,7 @@
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(latLngPosition)
             googleMap.moveCamera(cameraUpdate)
 
-            getCurrentLatLong()
+            showStartingPoint()
             // Camera moves come in bursts, and debounce coalesces them into one lookup. The block
             // runs on an IO scope, hence the isAdded check (the fragment may be gone by then) and
             // runOnUiThread for view updates.
@@ -166,9 +182,12 @@
                     }
                 }
 
+            // Only the started listener is told the reason, so it is kept for the move listener.
+            var movedByUser = false
             // A drag by the user replaces any searched location with the new camera centre.
             googleMap.setOnCameraMoveStartedListener { reason ->
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                if (movedByUser) {
                     selectedLocation = null
                 }
             }
@@ -182,6 +201,9 @@
                     longitude = googleMap.cameraPosition.target.longitude
                 }
                 location = midLatLng
+                if (movedByUser) {
+                    draggedLocation = midLatLng
+                }
                 binding.buttonSetLocation.isEnabled = false
                 debounceFun(midLatLng)
             }
@@ -198,6 +220,19 @@
 
         observerViewModels()
 
+    }
+
+    private fun showStartingPoint() {
+        // A point the user has already chosen is shown again; a device fix is requested only when
+        // there is none. A searched place goes first, since a later drag would have cleared it.
+        val chosenLocation = selectedLocation ?: draggedLocation
+        if (chosenLocation == null) {
+            getCurrentLatLong()
+            return
+        }
+        location = chosenLocation
+        binding.buttonSetLocation.isEnabled = true
+        moveCameraPosition()
     }
 
     fun getCurrentLatLong() {
@@ -209,6 +244,8 @@
                 override fun onSuccessGetLocation(location: Location) {
                     googleMap = googleMap
                     this@SelectLocationFragment.location = location
+                    // The map leaves the dragged point, so it must not come back later.
+                    draggedLocation = null
                     binding.buttonSetLocation.isEnabled = true
                     moveCameraPosition()
                 }
@@ -302,9 +339,21 @@
             }
 
         }
-        // A fix is requested here as well as once the map is ready; moveCameraPosition tolerates a
-        // missing map.
-        getCurrentLatLong()
+        // The starting point is set here as well as once the map is ready; moveCameraPosition
+        // tolerates a missing map.
+        showStartingPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation)
+        outState.putParcelable(STATE_DRAGGED_LOCATION, draggedLocation)
+    }
+
+    override fun onDestroyView() {
+        // This map goes away with the view; the next view gets its own through getMapAsync.
+        googleMap = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
